The team icon screen always opens with the first bundled icon highlighted, whatever icon the team already uses. Someone who opens it just to look and then confirms silently swaps the team's icon for the first one. The same reset happens when the screen is recreated, for example on rotation: an icon tapped before it is forgotten. Callers should be able to say which bundled icon is current and have it highlighted on opening, and a choice already made should survive recreation. Callers that say nothing must keep getting the first icon.

The chosen bundled icon lives in `seletctPhoto`, and its comment says that it starts at the first icon so that confirming without a tap still sends a valid id. Valid is not the same as right. `onCreate` binds the views, registers on the bus and calls `init()` with no reference to the intent or to `savedInstanceState`, so nothing from outside can influence where the highlight begins. The only thing here that moves it is the adapter callback, when the user taps an icon.

That has two visible consequences. A team that already uses another bundled icon sees the wrong one highlighted, and confirming straight away sends the first icon's id. And because Android builds a new activity instance on a configuration change, a tap made before a rotation is lost: the new instance starts from the first icon again, and a user who does not notice the highlight jump confirms something they did not pick.

Both are the same gap, a missing starting value, so I want to solve them with one mechanism. An int extra carries the current icon's resource id, and `onSaveInstanceState` stores `seletctPhoto` under the same key. `onCreate` then reads one of the two and asks for that icon to be highlighted. I add a static `newIntent` so that a caller does not have to know the key or its type.

The order between the two sources matters. The launching intent stays attached to the activity across recreation, so if I read it first, a rotated screen would go back to the caller's icon and discard the tap. The saved state therefore wins whenever it exists, and the intent is consulted only on a fresh start. The saved value is always written from `seletctPhoto`, which already holds either the starting icon or the last one tapped, so nothing is lost by ignoring the intent at that point.

I considered passing a grid position instead of a resource id. The callback does work with positions, but they are a detail of how this screen orders its list, and adding or moving an icon would change their meaning for callers. The id is what the screen already hands out on confirming, so a caller that keeps that value can pass it straight back. The id does have to be one from the running build, because resource ids can be renumbered between builds; a caller that stores them for longer should keep that in mind.

Moving the highlight takes more than assigning the field. The callback sets `seletctPhoto`, walks every entry so that only one has `isSelect` set, and then notifies the adapter. If the starting icon set only the field, the grid would show one icon and send another. I move that block into `selectIcon(int position)` and let both the tap and the starting icon go through it, so the two cannot drift apart. The tap path does the same work in the same sequence as before.

Finding the position is a loop over `mTeamPhot` comparing `getPhotoId()`. It has to stop before the last entry, because the callback treats position `size() - 1` as the way into the gallery and not as an icon. Without that bound, a caller passing the id of the gallery tile's picture would leave that tile highlighted and its id ready to be sent as a team icon. When nothing matches, the method does nothing, which leaves the first icon selected. That covers an absent extra, which reads as 0, and also a team whose picture came from the gallery and so has no bundled counterpart.

Take a team whose icon sits at position 6. Under the present lines the screen opens with position 0 highlighted, and confirming sends the id at position 0. With `newIntent(context, id)` carrying that icon's id, the loop stops at 6, `selectIcon(6)` sets the field and the flag together, and confirming without a tap sends the same id back. Now take a user who taps position 3 and rotates: today the new instance is back at position 0, while afterwards the saved id leads to 3, even if the intent named position 6.

Existing callers are not affected. `CustomTeamFragment` starts this activity with a plain `Intent`, which has no extra, so it still gets the first icon. It probably knows the team's current icon and could switch to `newIntent` later, but that still has to be checked there and is a separate step. The starting lookup runs after `init()`, because the list and the adapter have to exist before an entry can be selected, and notifying an adapter already set on the grid is harmless.

A test should pin down four cases: a plain intent confirmed at once gives the first icon; a named icon confirmed at once comes back unchanged; an unknown id or the gallery tile's id falls back to the first icon; and a tap followed by recreation keeps the tapped icon even when the intent named another. In each case I would check that exactly one entry has `isSelect` set and that it matches the id sent, since agreement between those two is what the shared method is there to protect.

@@ -9,6 +9,8 @@
  */
 package com.braroto.tomatoguess.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +50,12 @@
     public static final String PHOTO_FROM_LOCAL = "PHOTO_FROM_LOCAL";
     public static final String PHOTO_FROM_APP = "PHOTO_FROM_APP";
 
+    /**
+     * Resource id of the bundled icon to highlight on opening. Optional in the launching intent;
+     * the saved instance state uses the same key for the current choice.
+     */
+    public static final String EXTRA_SELECTED_ICON = "EXTRA_SELECTED_ICON";
+
     @Bind(R.id.tv_title_name)
     TextView mTvTitleName;
     @Bind(R.id.gv_list)
@@ -69,10 +77,20 @@
     private PhotoInfo mNewTeamIcon;
     private String mNewTeamIconUrl;
     /**
-     * Resource id of the highlighted bundled icon. It starts at the first icon, so confirming
-     * without a tap still sends a valid id.
+     * Resource id of the highlighted bundled icon. It starts at the restored or requested icon, or
+     * at the first one if there is none, so confirming without a tap still sends a valid id.
      */
     private int seletctPhoto;
+
+    /**
+     * Builds an intent that opens this screen with the given bundled icon highlighted. An id that
+     * is not one of the bundled icons leaves the first icon highlighted.
+     */
+    public static Intent newIntent(Context context, int iconId) {
+        Intent intent = new Intent(context, SelectTeamPhotoActivity.class);
+        intent.putExtra(EXTRA_SELECTED_ICON, iconId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,17 @@
         ButterKnife.bind(this);
         BusProvider.getInstance().register(this);
         init();
+        // The intent outlives a recreation, so the saved choice has to win over it.
+        int startIcon = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_SELECTED_ICON, 0)
+                : savedInstanceState.getInt(EXTRA_SELECTED_ICON);
+        selectIconById(startIcon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_ICON, seletctPhoto);
     }
 
     @Override
@@ -116,21 +145,34 @@
                 if (position == mTeamPhot.size() - 1) {
                     showLocalPhoto();
                 } else {
-                    seletctPhoto = mTeamPhot.get(position).getPhotoId();
-                    // Clears every other flag so exactly one bundled icon is highlighted;
-                    // notifyDataSetChanged then redraws the grid.
-                    for (int i = 0; i < mTeamPhot.size(); i++) {
-                        if (i == position) {
-                            mTeamPhot.get(i).isSelect = true;
-                        } else {
-                            mTeamPhot.get(i).isSelect = false;
-                        }
-                    }
-                    mSelectTeamPhotoAdapter.notifyDataSetChanged();
+                    selectIcon(position);
                 }
             }
         });
         mGvList.setAdapter(mSelectTeamPhotoAdapter);
+    }
+
+    /**
+     * Highlights the bundled icon with the given resource id. The gallery entry at the end is never
+     * matched, and an unknown id leaves the selection as it is.
+     */
+    private void selectIconById(int iconId) {
+        for (int i = 0; i < mTeamPhot.size() - 1; i++) {
+            if (mTeamPhot.get(i).getPhotoId() == iconId) {
+                selectIcon(i);
+                return;
+            }
+        }
+    }
+
+    private void selectIcon(int position) {
+        seletctPhoto = mTeamPhot.get(position).getPhotoId();
+        // Clears every other flag so exactly one bundled icon is highlighted;
+        // notifyDataSetChanged then redraws the grid.
+        for (int i = 0; i < mTeamPhot.size(); i++) {
+            mTeamPhot.get(i).isSelect = i == position;
+        }
+        mSelectTeamPhotoAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.topbar_back, R.id.rv_ok})
